The check of the scheduled guide update at start only stores a guide that is due, so it would still pass if the start updated every stored guide. Also check that the start leaves alone a guide synced less than eight hours ago and a guide with auto-update off. Otherwise needless downloads, or an ignored user setting, would go unnoticed. The existing checks must stay as strict as they are.

The stale-guide test stores exactly one guide, with `autoUpdate = true` and a `lastSync` nine hours in the past, then starts the app and waits for programmes to appear. That proves the start updates a guide that is due. It says nothing about the two conditions that make a guide due: its age, which the comment puts at more than 8 hours, and its auto-update flag. If either condition were lost, the only guide in the store would still be updated and the wait would still succeed.

What is missing is a pair of guides that each fail one condition and meet the other. One is synced seven hours ago with auto-update on, so only its age protects it. The other is synced nine hours ago with auto-update off, so only the flag protects it. I keep a due guide beside them, because a test that stored only guides to be skipped would also pass if the scheduled update never ran. Its programmes, Headlines and Weather, show that the update really happened before I look at the others.

I put this in its own test and do not add the guides to the stale one, whose name promises the full life of a single guide, from the start to its deletion. Both tests need guides that differ only in name, address, age and flag, so a small `storedGuide` helper builds them. The stale test passes it the values it has today: "Old guide", `/guide.xml`, nine hours and auto-update on, with the state still UPDATED.

Timing is the delicate part. Waiting for the due guide and then checking the others could miss a wrong update that begins later. I therefore save the due guide last, since the start probably goes through the guides in stored order, and call `idle()` once more before the assertions. I prefer this to waiting a fixed time for something that should never happen. The order is an inference, so it is worth checking against the update job. If it does not hold, the test becomes less sensitive but does not fail wrongly.

For the skipped guides I compare `lastSync` with the value read from the store before the start, and also require the state to be UPDATED and the programmes to be absent. Suppose the age condition disappears. Under the present lines the nine-hour guide is updated as before and nothing fails. With the new test, the seven-hour guide gets a new `lastSync` and two programmes, where the test expects the old time and an empty list. If the flag is ignored instead, the nine-hour guide with auto-update off fails in the same way. Seven hours leaves an hour of margin below the limit, so the time the test itself takes cannot make that guide due. The exact boundary at eight hours stays unpinned, because the clock moves between saving and checking.

@@ -65,6 +65,11 @@
 
     @After fun stop() { server.stop(0) }
 
+    /** Stores a guide that was last synced the given number of hours ago, without any channels or programmes. */
+    private fun storedGuide(name: String, path: String, hoursAgo: Int, autoUpdate: Boolean) =
+        XMLTVFileTO.save(XMLTVFileTO(autoUpdate = autoUpdate, name = name, fileURL = server.url(path),
+            lastSync = Date(System.currentTimeMillis() - hoursAgo * 3_600_000L), state = XMLTVFileTO.State.UPDATED))!!
+
     /** Two guides added one after the other: each import returns to the guide list of the same activity (no relaunch), whose row then follows the import's state; "Update now" downloads it again from there. */
     @Test
     fun twoGuidesAddedByUrlFromTheDrawerAreImportedAndListed() {
@@ -127,11 +132,31 @@
     }
 
     @Test
+    fun theStartSkipsAGuideSyncedRecentlyAndAGuideWithAutoUpdateOff() {
+        // Each of these misses one of the two conditions for an update at start: the first was
+        // synced less than eight hours ago, the second has auto-update off.
+        val skipped = listOf(
+            storedGuide("Fresh guide", "/guide.xml?fresh", hoursAgo = 7, autoUpdate = true),
+            storedGuide("Manual guide", "/guide.xml?manual", hoursAgo = 9, autoUpdate = false))
+        val synced = skipped.map { XMLTVFileTO.getFromID(it.id!!)!!.lastSync }
+        // Saved last, so that its finished update suggests the start has passed the other two.
+        val due = storedGuide("Old guide", "/guide.xml", hoursAgo = 9, autoUpdate = true)
+        PhoneStart.start()
+        idle(40) { XMLTVFileTO.loadPrograms(due.id!!).isNotEmpty() && XMLTVFileTO.getFromID(due.id!!)?.state == XMLTVFileTO.State.UPDATED }
+        idle()
+        assertEquals(listOf("Headlines", "Weather"), XMLTVFileTO.loadPrograms(due.id!!).map { it.title })
+
+        val after = skipped.map { XMLTVFileTO.getFromID(it.id!!)!! }
+        assertEquals(synced, after.map { it.lastSync })
+        assertEquals(listOf(XMLTVFileTO.State.UPDATED, XMLTVFileTO.State.UPDATED), after.map { it.state })
+        assertEquals(listOf(0, 0), skipped.map { XMLTVFileTO.loadPrograms(it.id!!).size })
+    }
+
+    @Test
     fun aStaleGuideIsUpdatedAtStartAndItsSheetUpdatesItNowTurnsAutoUpdateOffAndDeletesIt() {
         // Synced nine hours ago with auto-update on, one hour past the eight-hour limit noted
         // below, so the start has to update it.
-        val stale = XMLTVFileTO.save(XMLTVFileTO(autoUpdate = true, name = "Old guide", fileURL = server.url("/guide.xml"),
-            lastSync = Date(System.currentTimeMillis() - 9 * 3_600_000), state = XMLTVFileTO.State.UPDATED))!!
+        val stale = storedGuide("Old guide", "/guide.xml", hoursAgo = 9, autoUpdate = true)
         val activity = PhoneStart.start()
         // The start waits 15 s before it updates guides last synced more than 8 hours ago.
         idle(40) { XMLTVFileTO.loadPrograms(stale.id!!).isNotEmpty() && XMLTVFileTO.getFromID(stale.id!!)?.state == XMLTVFileTO.State.UPDATED }
